Each withdrawal record row shows a status button ("审核中", "审核成功", "审核失败"), but tapping it does nothing, and the screen hosting the list has no way to find out which record was tapped. Callers should be able to register an optional listener that is told the position and the record whenever a row's status button is tapped. They could, for example, explain a failed review or refresh a pending one. When no listener is registered, the buttons should stay inert as today, and existing code that only passes the record list must keep working unchanged.

The adapter binds each WithDrawBean into a recycled row through a ViewHolder. The last of the cached views, actionButton, gets a label and a background selector chosen by the record's status: 0, 1 or 2. The name and the selector drawables suggest the button is meant to be pressed. Yet nothing in getView attaches a click handler, and the adapter offers no hook for its owner. The hosting activity builds the adapter with new RecordAdapter(records) and has no further contact with individual rows. So a user who taps a failed record's button gets no response, and the activity cannot react even if it wants to.

What I want is a small, optional callback. I will add a public nested interface with a single method that receives the position and the bean. I will also add a setter on the adapter to register it. The constructor stays as it is, so the existing call site compiles and behaves the same. With no listener set, nothing changes from the user's point of view.

The main design question is how a tap finds the right record when rows are recycled. One obvious way is to call setOnClickListener inside the binding part of getView with an anonymous class that captures the current position. That allocates a new listener object every time a row scrolls into view. It also has to be repeated on every bind. Instead, I attach one listener per row when the row is inflated, inside the convertView == null branch where the findViewById calls already run once per row. That listener reads a position stored on the ViewHolder. The holder gets an int position field, and getView writes the current position into it on every bind, before the bean is fetched. A recycled row then always reports the slot it currently shows. The anonymous class needs a final reference to the holder, so I copy holder into a final local in that branch.

I also considered leaving this to the list view's own item click handling. That would report taps anywhere on the row, not on the button. A clickable child inside a row also tends to swallow touches meant for the row. The button is the thing that looks actionable, so the callback belongs on it.

When the listener fires, it does not hand over whatever bean was bound earlier. It calls a private dispatch method with the stored position. That method re-reads the bean from records at tap time. Because the list is held by reference, the caller may already have changed it before calling notifyDataSetChanged. So the dispatch checks that a listener is set, that records is not null, and that the position still lies inside 0 to size - 1. Only then does it look up the entry. A null entry in the list produces no callback, since there is no record to report.

Clickability needs to follow the listener. setOnClickListener makes the button clickable as a side effect. Without a correction, every button would show its pressed state even with no listener registered. That would be a visible change from today. So right after fetching the bean, getView sets the button clickable only when actionClickListener is non-null and the bean is non-null. Because this runs on every bind, a recycled row that once held a record and now holds a null entry is reset correctly. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away. Without that, they would keep the old one until they were rebound.

This changes the meaning of an existing comment. It currently says a null entry skips all binding and returns the row unchanged. After the change, a null entry still updates the holder's position and the button's clickable flag. I will reword that comment so it says everything else is skipped. The class-level comment describes what getView fills in, so it also gains a sentence about the optional button listener and where the position comes from.

To walk through an example: take a list of three records, with the one at position 2 having status 2. That row's button reads "审核失败" and uses the failed selector. Today, tapping it does nothing, and getItemId(2) is 2 but nothing in the adapter asks for it. With a listener registered, binding position 2 sets holder.position to 2 and makes the button clickable. A tap then reaches the dispatch method with 2, which finds size 3, reads records.get(2), and calls onActionClick(2, bean) with that failed record. If the user then scrolls a long list and the row is reused for position 7, the next bind writes 7 into holder.position. A tap then reports position 7 and the bean at 7, not the stale one at 2.

Now an edge case. Suppose the caller clears the list and a tap lands before the list view rebinds. The dispatch method sees position 2 against size 0 and returns without calling anything, so nothing is thrown. If no listener was ever set, the button is not clickable, so no tap reaches the handler at all. Even if one did, the first check returns early.

Several things stay the same: the money formatting, the date parsing of txtime and optime, the icon choice from txbank, and the status switch. getCount, getItem and getItemId are unchanged. The listener gets the raw bean and position rather than a filtered subset, such as only failed records. The bean carries status, so the caller can decide which statuses deserve a reaction. Hard-coding that choice in the adapter would tie it to one screen's needs. Setting the listener to null later is allowed. It makes all buttons inert again after the notify.

A test should pin down four things. First, with no listener, a bound row's button reports isClickable as false. Second, after setting a listener, binding position n and clicking the button calls it once with n and records.get(n). Third, rebinding the same row view to another position and clicking reports the new position. Fourth, a click after the list shrinks below the stored position produces no callback. A null entry in the list should bind with a non-clickable button.

@@ -4,7 +4,9 @@
  * the row's child views in a ViewHolder kept as the row's tag, then fills every field from the
  * bean at that position. Amounts get two decimals, and the submit and result times are parsed from
  * digit strings into dates. The bank string chooses the icon, and the status code chooses the
- * button label and background.
+ * button label and background. Callers may register an optional listener that hears taps on a
+ * row's status button together with the position and record currently bound to that row; without
+ * one the button is left unclickable.
  */
 package com.valrirel.money.module.main.person.record;
 
@@ -35,6 +37,25 @@
         this.records = records;
     }
 
+    /**
+     * Hears taps on a row's status button. The record is read from the list at the moment of the
+     * tap, so it matches what the row shows after the adapter was last notified.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, WithDrawBean withDrawBean);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Registers the listener for status button taps, or removes it when null. Rows already on
+     * screen are rebound so their buttons become clickable or inert at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are never asked for a position in
@@ -54,6 +75,17 @@
         return position;
     }
 
+    private void dispatchActionClick(int position) {
+        // The list may have shrunk since the row was bound, so the position is checked again here.
+        if (actionClickListener == null || records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        WithDrawBean withDrawBean = records.get(position);
+        if (withDrawBean != null) {
+            actionClickListener.onActionClick(position, withDrawBean);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,12 +100,24 @@
             holder.sourceTypeView = (ImageView) convertView.findViewById(R.id.item_record_iv_source_type);
             holder.resultTimeView = (TextView) convertView.findViewById(R.id.item_record_tv_result_time);
             holder.actionButton = (TextView) convertView.findViewById(R.id.item_record_btn);
+            // One listener per inflated row; it reads the position stored at the latest bind, so a
+            // recycled row always reports the slot it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         WithDrawBean withDrawBean = records.get(position);
-        // A null entry skips all binding and returns the row unchanged.
+        // The button reacts to taps only while a listener is set and the row holds a record.
+        holder.actionButton.setClickable(actionClickListener != null && withDrawBean != null);
+        // Apart from that, a null entry skips all binding and returns the row unchanged.
         if (withDrawBean != null) {
             // The amount goes through its string form into a Float and is printed with two
             // decimals, e.g. 12.5 becomes "12.50".
@@ -129,5 +173,7 @@
         ImageView sourceTypeView;
         TextView resultTimeView;
         TextView actionButton;
+        /** The position last bound to this row, read when its status button is tapped. */
+        int position;
     }
 }
